A bound client of the GPS service has no way to ask where the device is right now. Fixes only arrive as broadcasts and bus events, so a screen that binds needs a receiver and has to wait for the next update. In low-power mode that can take up to 15 seconds. A client that binds after a fix has already gone out simply missed it. Bound clients should be able to read the most recent fix straight away, or learn that none exists yet. This should work even before the first update of the current registration arrives.

Today the service pushes fixes out and keeps nothing. onLocationChanged hands each Location to handleNewLocation. That method packs longitude, latitude and accuracy into a "gps-broadcast" intent, sends it through LocalBroadcastManager and posts a LocationEvent on the bus. After that the Location is gone. The only thing a bound client gets from onBind is the LocalBinder, and through getService it can reach switchMode and nothing else location-related. Anything that wants a position has to listen and wait.

The wait can be long. The low-power request uses setInterval(15000) and setFastestInterval(15000). A client that binds in MODE_LOW_POWER, or calls switchMode(MODE_LOW_POWER), can sit up to about 15 seconds without a position. This is true even though the fused provider probably already knows one from another app or an earlier session. In frequent mode the gap is about 2 to 2.7 seconds, which is shorter but still visible on a screen that opens on a map.

I want the service to remember the last fix it delivered and expose it through the binder. Each fix passing through handleNewLocation gets stored in a Location field, mLastLocation. A public getLastLocation method returns that field, or null when nothing is known. Bound clients call it by that name through LocalBinder.getService(). handleNewLocation is the single funnel every fix goes through, so storing it there is enough to keep the cache current.

One alternative is to broadcast the fused provider's last known location as soon as updates are registered. I prefer not to. Every receiver of "gps-broadcast" and every LocationEvent subscriber would then get a possibly stale position looking exactly like a fresh one. That position would also be re-sent on every switchMode, because switchMode and onConnected both run a remove-then-request cycle. A pull-style getter leaves today's broadcasts untouched in count and content. Only a client that asks gets the cached value, and it can judge freshness from Location.getTime().

The cache should also be seeded before the first real update. The natural place is requestLocationUpdates, inside the existing branch where ACCESS_FINE_LOCATION is granted. FusedLocationApi.getLastLocation needs that same permission and a connected client. requestLocationUpdates only runs from onConnected or behind an isConnected() check in onBind and switchMode, so both conditions hold there. I seed only while mLastLocation is still null, so a real fix the service has already delivered is never replaced by the provider's cached one on a later mode switch. getLastLocation on the fused API may itself return null, and then the field simply stays null until onLocationChanged fills it.

Edge cases: without permission, nothing is registered and nothing is seeded, so getLastLocation keeps returning null. That matches the existing comment that says no fixes arrive in that case. Before the Google API client connects, the field is null unless a fix already came through. That is the situation when a test binds with onBind(new Intent()) right after create without a connection; that call keeps returning the same binder, and the getter just answers null. Callbacks and binder calls from an in-process client normally run on the main thread, so a plain field is enough. The file's header comment has to mention the kept fix, since it currently describes the two outputs as the whole story.

Take a client that binds in low-power mode while the fused provider holds a fix from a minute ago. Today it has nothing until the first onLocationChanged, up to 15 seconds later. With the change, onConnected seeds mLastLocation and getLastLocation returns that fix at once, a minute old by its getTime(). Fifteen seconds later the first real fix replaces it and goes out by broadcast and bus as before. Now take a client that binds after the service has already delivered a fix at latitude 52.1 in frequent mode. Today it must wait for the next broadcast. With the change, getLastLocation returns the 52.1 fix, and a later switchMode does not overwrite it with the provider's older value.

A test should start the service with a shadowed fused provider and check that getLastLocation returns null before any fix. It should then feed onLocationChanged a Location and check that the same object comes back, with exactly one broadcast still sent. Finally, it should check that a remove-then-request cycle through switchMode leaves an already stored fix in place.

@@ -3,7 +3,9 @@
  * client with a fast request and a 15-second request and starts connecting. Once the client is
  * connected, or when onBind or switchMode sets a mode, the listener is unregistered and registered
  * again with the request for that mode. Each fix is sent both as a local broadcast and as a
- * LocationEvent on the bus.
+ * LocationEvent on the bus. The latest fix is also kept so a bound client can read it without
+ * waiting for the next update; until the first update arrives it is seeded from the fused
+ * provider's last known location, when permission allows.
  */
 package com.ellevo.services;
 
@@ -55,6 +57,12 @@
      * Current mode for GPS updates
      */
     private int mode;
+
+    /**
+     * Most recent fix delivered to clients, or the fused provider's last known location before
+     * the first update. Null while nothing is known.
+     */
+    private Location mLastLocation;
 
     /**
      * Binder given to clients to access this service.
@@ -121,6 +129,11 @@
                 getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if(permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            if (mLastLocation == null) {
+                // Seed the kept fix so a bound client has something to read before the first
+                // update of this request arrives. May still be null if the provider knows nothing.
+                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            }
             if (mode == MODE_LOW_POWER) {
                 // parameters are (API client, GPS request, this listener)
                 // The GPS request specifies how often to broadcast updates
@@ -171,7 +184,18 @@
 	public void onConnectionSuspended(int cause) {
 	}
     
+    /**
+     * Lets a bound client read the most recent fix without waiting for the next broadcast.
+     * Before any update has been delivered this is the fused provider's last known location,
+     * which may be old; check getTime() when freshness matters. Returns null while no fix is
+     * known, for example before the client connects or without location permission.
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
     private void handleNewLocation(final Location location) {
+		mLastLocation = location;
 		// Receivers match the action gps-broadcast and read longitude and latitude as doubles and
 		// accuracy as a float, the types returned by the Location getters.
 		Intent intent = new Intent("gps-broadcast");
